When a pribevik result is serialized, every optional field that has no value is still written as an explicit null key: promotionProducts, eligibility, nextPromotion and groupedPromotionProducts. Reading already treats a missing optional key the same as null, so these keys add size without adding information. This matters wherever the result is serialized often, for example for stored responses or fixtures. We want an opt-in way to write the result without the null optional keys. The output must still read back to the same values, and the current output must not change for anyone who does not opt in.

Today toJson calls writer.name for all six response names, one after another, and hands each value to its adapter chain. For the four optional fields, that chain starts with Adapters.nullable, so a null value comes out as a named key followed by a JSON null. The header comment states this directly: toJson writes all six keys in list order. The output is therefore the same shape every time. That is predictable, but for the common case where only the required fields are present it carries four useless entries.

The reading side is already lenient about this. In fromJson, promotionProducts, eligibility, nextPromotion and groupedPromotionProducts start as null locals and change only when selectName returns their case number. If a key never shows up, the local simply stays null and is passed to the Pribevik constructor as is. Only isEligible and promotion are checked in the default branch with Intrinsics.checkNotNull. So leaving out the optional keys on write loses nothing on read. The gap is purely on the writing side.

The class has one shared INSTANCE and a private no-argument constructor, and other adapters reach it through that INSTANCE. The one known caller wraps PromotionDataAdapter.INSTANCE in an object adapter for both reading and writing the parent's pribevik field. Whatever I add must leave INSTANCE behaving exactly as now. The natural shape in this file's style is a second public singleton beside INSTANCE. Both are built through a private constructor that takes one boolean, and that boolean is stored in a final field that toJson consults. INSTANCE passes false and the new OMIT_NULLS instance passes true.

I considered adding an overloaded toJson with an extra flag parameter. The Adapter interface fixes the toJson signature, though, and the wrappers used here (nullable, obj, list) only ever call that signature. An overload would be unreachable through those chains. Another option is a mutable setting on the singleton, but that would change the output for every user of INSTANCE at once, and that is exactly what must not happen. A separate immutable instance can be dropped into the same Adapters.obj wrapping a caller already uses, and it cannot disturb anyone else.

I also considered skipping nulls inside the nested element adapters, or in the caller's wrapper. Neither belongs here. Which keys are optional is a fact about this type's six fields, and this file is where that knowledge already sits, in the required-versus-nullable split in fromJson. The element adapters keep writing their own fields exactly as before. The option is deliberately shallow: it only affects the four top-level optional keys of Pribevik.

In toJson, each of the four optional blocks gets wrapped in a condition of the form not omitNulls, or the getter is not null. When omitNulls is false the condition is always true, so the calls run in the same order with the same arguments as today. That is what keeps INSTANCE's output identical. When omitNulls is true and the value is null, both writer.name and the adapter call are skipped, so no dangling name is left in the writer. The isEligible and promotion blocks stay unconditional, because fromJson rejects a result without them. Writing them always keeps the two instances in agreement on the required part.

Order is preserved in both modes. The skipped keys just drop out of the sequence, and the remaining ones still appear in RESPONSE_NAMES order. fromJson collects keys in any order anyway, so order is not a correctness concern. Still, keeping it means the compact output is a subsequence of the full output, which makes the two easy to compare in tests.

An edge case worth noting is an empty list. An empty promotionProducts or groupedPromotionProducts is not null, so it is still written as an empty array in compact mode and reads back as an empty list, not null. That distinction survives the round trip, which is what I want. Nested nulls inside eligibility, promotion or the list elements are also untouched, because those are written by the element adapters and not by this class.

A concrete example: take a Pribevik with promotionProducts null, eligibility null, isEligible true, some promotion P, nextPromotion null and groupedPromotionProducts null. With INSTANCE, the current and future output is promotionProducts null, eligibility null, isEligible true, promotion P, nextPromotion null and groupedPromotionProducts null, six keys in all. With the new instance, the output is just isEligible true and promotion P. Reading that back, selectName returns 2 and then 3, and then probably returns a value outside 0 to 5 at the end of the object. That lands in the default branch, where both checks pass, and a Pribevik with the same six values comes back.

A second example: the same value, but with eligibility set to some E and groupedPromotionProducts an empty list. The compact output is eligibility E, isEligible true, promotion P and groupedPromotionProducts as an empty array, in that order. The full output additionally carries the two remaining null keys in their list positions, promotionProducts first and nextPromotion between promotion and groupedPromotionProducts.

Several comments need to stay true. The header comment's claim that toJson writes all six keys becomes "by default", plus a sentence about the second instance. The class doc gains a line on how the two instances differ on write and agree on read. Each constant gets a short doc. The comment in toJson about both lists using the same element adapters as reading remains accurate, and I keep it inside the wrapped block. I add one comment above the first conditional saying that the required fields are always written. The constructor changes from no arguments to one boolean. Since it is private, nothing outside the class can be affected, and INSTANCE's declared type and name stay as they are.

A test should pin down three things. First, INSTANCE writes all six names in order, including explicit nulls, so the output is unchanged from today. Second, the compact instance omits exactly the null optional keys and keeps isEligible and promotion even when everything else is null. Third, compact output read back through either instance yields the same field values as the original, with an empty list staying an empty list. It is also worth checking that a compact result with all four optional fields present is byte-identical to INSTANCE's output.

@@ -3,8 +3,9 @@
  * their own adapter. The product lists go to PromotionProductAdapter2 and PromotionBlockAdapter,
  * eligibility to MaxEligibleDaysAdapter, the current promotion to DateRangeAdapter2 and the next
  * one to LabelAdapter. fromJson collects keys in any order and validates only when selectName
- * leaves the listed names. toJson writes all six keys in list order with the same adapter chains,
- * so the two directions match.
+ * leaves the listed names. toJson writes the keys in list order with the same adapter chains,
+ * so the two directions match. By default all six keys are written; a second instance leaves out
+ * the keys of null optional fields, which fromJson reads back as null.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,18 @@
 
 /**
  * Reads the pribevik data. isEligible and promotion are required; the two lists, eligibility and
- * nextPromotion may be null.
+ * nextPromotion may be null. INSTANCE writes those four as explicit nulls; OMIT_NULLS leaves their
+ * keys out instead. Both read the same way.
  */
 public final class PromotionDataAdapter implements Adapter<Pribevik> {
-  public static final PromotionDataAdapter INSTANCE = new PromotionDataAdapter();
+  /** Writes every key, with null for absent optional fields. */
+  public static final PromotionDataAdapter INSTANCE = new PromotionDataAdapter(false);
+
+  /**
+   * Writes only the optional keys that carry a value, plus the required isEligible and promotion.
+   * Its output is smaller and reads back through either instance to the same field values.
+   */
+  public static final PromotionDataAdapter OMIT_NULLS = new PromotionDataAdapter(true);
 
   /**
    * Each name's array position is its case number in fromJson, from 0 for promotionProducts to 5
@@ -36,7 +45,12 @@
       String[]{"promotionProducts", "eligibility", "isEligible", "promotion", "nextPromotion",
               "groupedPromotionProducts"});
 
-  private PromotionDataAdapter() {}
+  /** When true, toJson skips the keys of null optional fields instead of writing null. */
+  private final boolean omitNulls;
+
+  private PromotionDataAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public Pribevik fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -106,24 +120,34 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("promotionProducts");
-    Adapters.nullable(Adapters.list(Adapters.obj(PromotionProductAdapter2.INSTANCE, true)))
-        .toJson(writer, customScalarAdapters, value.getPromotionProducts());
-    writer.name("eligibility");
-    Adapters.nullable(Adapters.obj$default(MaxEligibleDaysAdapter.INSTANCE, false, 1, null))
-        .toJson(writer, customScalarAdapters, value.getEligibility());
+    // With omitNulls set, each optional field whose value is null is skipped, key and all. The
+    // required isEligible and promotion are always written.
+    if (!omitNulls || value.getPromotionProducts() != null) {
+      writer.name("promotionProducts");
+      Adapters.nullable(Adapters.list(Adapters.obj(PromotionProductAdapter2.INSTANCE, true)))
+          .toJson(writer, customScalarAdapters, value.getPromotionProducts());
+    }
+    if (!omitNulls || value.getEligibility() != null) {
+      writer.name("eligibility");
+      Adapters.nullable(Adapters.obj$default(MaxEligibleDaysAdapter.INSTANCE, false, 1, null))
+          .toJson(writer, customScalarAdapters, value.getEligibility());
+    }
     writer.name("isEligible");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isEligible());
     writer.name("promotion");
     Adapters.obj$default(DateRangeAdapter2.INSTANCE, false, 1, null)
         .toJson(writer, customScalarAdapters, value.getPromotion());
-    writer.name("nextPromotion");
-    Adapters.nullable(Adapters.obj$default(LabelAdapter.INSTANCE, false, 1, null))
-        .toJson(writer, customScalarAdapters, value.getNextPromotion());
-    writer.name("groupedPromotionProducts");
-    // Both lists are written through the same element adapters used when reading, so the writing
-    // and reading chains match field for field.
-    Adapters.nullable(Adapters.list(Adapters.obj$default(PromotionBlockAdapter.INSTANCE, false, 1, null)))
-        .toJson(writer, customScalarAdapters, value.getGroupedPromotionProducts());
+    if (!omitNulls || value.getNextPromotion() != null) {
+      writer.name("nextPromotion");
+      Adapters.nullable(Adapters.obj$default(LabelAdapter.INSTANCE, false, 1, null))
+          .toJson(writer, customScalarAdapters, value.getNextPromotion());
+    }
+    if (!omitNulls || value.getGroupedPromotionProducts() != null) {
+      writer.name("groupedPromotionProducts");
+      // Both lists are written through the same element adapters used when reading, so the
+      // writing and reading chains match field for field.
+      Adapters.nullable(Adapters.list(Adapters.obj$default(PromotionBlockAdapter.INSTANCE, false, 1, null)))
+          .toJson(writer, customScalarAdapters, value.getGroupedPromotionProducts());
+    }
   }
 }
